On the sign-up sheet, the phone number or email can only be sent by tapping the send button. Pressing the keyboard's send or done key in the contact field does nothing. That key should submit the contact just as the button does, so users can finish without reaching for the button.

Today the phone and email EditTexts have no editor action listener. The only way to start a request is the RxView click subscription on sendCodeButton. That handler validates the contact for the current inputMode, disables the button and calls submitContact. A keyboard send or done action in either field is ignored, or at most closes the keyboard, and the user must then find the button under the sheet.

I don't want to copy the validation and submit logic into a second place. Instead, a single OnEditorActionListener is shared by phoneEditText and emailEditText. It reacts to IME_ACTION_SEND and IME_ACTION_DONE by calling sendCodeButton.performClick(). RxView.clicks installs an ordinary click listener, so performClick goes through exactly the same switch on inputMode, the same toasts and the same disabling of the button. Which field is read still follows inputMode. Only the field for the current mode is visible, so this matches what the user is typing in.

The listener checks that sendCodeButton is enabled and VISIBLE before clicking. This keeps the guard against double submission: after a valid send the button is disabled until onCodeSent or showError enables it again, and a key press during that wait must not start a second request. In the code stage, setInputsEnabled(true) hides the button and disables both fields, so the listener cannot trigger a send there either. Other actions, such as NEXT, return false and keep their default behaviour. SEND and DONE are always consumed, even when the button is busy, so the keyboard does not also run its own default for them. A new import of EditorInfo is needed. TextView is already imported.

Example: in phone mode with the picker on "+1", typing "5551234567" and pressing done currently does nothing. With the listener, it builds "+15551234567" and calls submitContact(phone, null), as the button would. If the email field holds "abc", pressing done shows the invalid-email toast and leaves the button enabled. A test should check both of these cases, and also that a second done press while the request is pending does not call submitContact again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,6 +126,19 @@
         codeLayout = rootView.findViewById(R.id.fragment_sign_up_code_layout);
         codeInputView = rootView.findViewById(R.id.fragment_sign_up_code_view);
         sendCodeButton = rootView.findViewById(R.id.fragment_sign_up_send_code_button);
+        // The keyboard's send or done key in either contact field acts like the send button, but
+        // only while that button is shown and enabled, so a pending request is not sent twice.
+        TextView.OnEditorActionListener sendOnImeAction = (textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (sendCodeButton.isEnabled() && sendCodeButton.getVisibility() == View.VISIBLE) {
+                    sendCodeButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        };
+        phoneEditText.setOnEditorActionListener(sendOnImeAction);
+        emailEditText.setOnEditorActionListener(sendOnImeAction);
         // Validates the contact for the current mode and disables the send button so a second
         // press cannot start another request; onCodeSent or showError enables it again. Invalid
         // input only shows a toast and leaves the button enabled.
